When an account-deletion request fails, the view model stops its progress state, clears the stored flag and says nothing else. The screen cannot tell the user that the account still exists, and trying again means starting over.

The view model should let the screen learn that the last request failed. The user should be able to repeat that request without confirming again, always for the account they confirmed, or dismiss the failure. Reopening the confirmation dialog or starting another attempt should also end it. Confirming again while a request is running must not send a second one. Success behaves as before.

Today `deleteAccount` hides the dialog, logs the confirm tap, sets `deleteInProgress` to true and launches a coroutine. The coroutine stores `requested_delete` as true, builds a request and sends it through `requestAccountDelete`. When the result arrives, `deleteInProgress` goes back to false. A `Result.Success` navigates away, and a `Result.Failure` only stores `requested_delete` as false.

The weakness is in that last branch. After a failure, `confirmationVisible` is false, `deleteInProgress` is false and the stored flag is false. That is what the screen would read if the user had opened the dialog and cancelled it. For something as final as deleting an account, the user should not have to guess from a vanished progress indicator whether it worked.

The direct remedy is a third piece of Compose state next to the other two, `deletionFailed`, which becomes true in the `Failure` branch. I keep it as a plain `mutableStateOf(false)` because `confirmationVisible` and `deleteInProgress` already have that shape. A single sealed state covering every phase would be tidier in theory, but it would replace two public properties that composables probably read, and this feature does not need that.

A retry raises the question of what it sends. Rebuilding the request from the current profile is the obvious choice, but I think it is wrong here. The user confirmed deletion for the profile that was current at that moment, and a retry does not ask for confirmation again. If the profile flow has emitted something else in between, a rebuilt request could target an account that nobody confirmed. So the failed request is kept in `failedRequest`, and `retryDeletion` sends that same object.

Keeping the request is only sound if the request agrees with itself, and at present that is not guaranteed. `constructRequest` takes the first emission of the profile flow for `shortUserId` and `email`, and then `constructMessage` collects the flow again for the text. If the profile changes between the two reads, the fields describe one profile and the message another. I merge the message building into `constructRequest`, so one emission supplies everything. I merge the two functions instead of passing the profile as a parameter because nothing else in this flow needs the message on its own. The header, the order of the lines and the null handling stay as they are.

The sending part moves into a private `submitDeletion`, which takes an optional earlier request. `deleteAccount` calls it without one, so a new request is built inside the coroutine, still after the flag has been stored. `retryDeletion` passes the kept request. Both paths therefore share one place that sets the progress state, writes the flag and handles the result, and they cannot drift apart.

The order inside the `Failure` branch matters once attempts can follow each other. Today `deleteInProgress` becomes false before `requested_delete` is cleared. If the preference write suspends, a new attempt could start in that gap and store true, and the first attempt could then overwrite it with false while the second request is running. I clear the flag first, then end the progress state, and only then publish the failure. In the `Success` branch the progress state still ends before `navigateTo` is called.

The same reasoning calls for a check that only one request runs at a time. The dialog's confirm button calls `deleteAccount` directly, and two quick taps currently launch two coroutines and send two requests. With a kept request, the second result could also contradict the failure the first one has just published. I put the check at the top of `submitDeletion` and not at the top of `deleteAccount`. A confirmation during a running request therefore still closes the dialog and logs its events, as it does now, but sends nothing. A check at the top of `deleteAccount` would leave a reopened dialog on screen with a button that appears dead.

A failure has to end somewhere, otherwise the screen would keep showing an old one. It ends in four ways: a retry, a dismissal through `dismissDeletionFailure`, a new confirmed attempt, and reopening the confirmation dialog through `logDeletionPrompt` with `isVisible` true. All four go through `clearFailure`, which resets the state and the kept request together, so neither can be left behind without the other. Hiding the confirmation dialog does not touch the failure, because that call says nothing about it.

A concrete sequence shows the difference. Suppose the profile has `shortUserId` "u1", the request fails, and the profile flow then emits "u2". Under the present lines the screen ends with both states false, and the only way forward is to confirm again, which builds a request for "u2". Under the new lines `deletionFailed` is true, and `retryDeletion` sends the request for "u1" again. If the user really means "u2", they open the dialog and confirm, which drops the old request and builds a new one.

The second example is two calls to `deleteAccount` before the first result arrives. At present `requestAccountDelete` is called twice. With the check it is called once, because the second call finds `deleteInProgress` true and returns from `submitDeletion`. The analytics for the two taps are the same in both versions.

For analytics I log only the new taps, with the categories "retry" and "dismiss" and the existing label. "cancel" already means leaving the confirmation dialog, so reusing it for a dismissed failure would mix two different actions. I deliberately send no popup events when a request fails. The view model cannot know whether the screen presents the failure as a popup, and an event for something that was never shown would make the numbers misleading. Calling either new function when there is no failure does nothing and logs nothing.

I leave thrown exceptions alone. If the profile flow or the request throws instead of returning a result, the exception leaves the coroutine as it does today, and `deletionFailed` stays false. `requestAccountDelete` reports errors through its result type, so the `Failure` branch is the right signal here. Catching everything would also mean handling cancellation carefully when the view model is cleared. The composables still have to read `deletionFailed` and offer the two actions; until they do, their existing calls compile and work as before.

Tests should pin down the failure path first: the flag is false, `deleteInProgress` is false and `deletionFailed` is true. A retry after the profile has changed should send an equal request and, on success, navigate. Other cases should check that two overlapping confirmations send one request, that dismissing or reopening the dialog clears the failure, and that a later `retryDeletion` then sends nothing. For `constructRequest`, a flow that returns a different profile on each collection should still give a message and fields from the same profile.

@@ -2,8 +2,8 @@
  * Drives the account-deletion confirmation flow and holds its Compose UI state. logDeletionPrompt
  * shows or hides the dialog and logs the matching analytics events. deleteAccount closes the
  * dialog, marks the work in progress and stores a requested flag. It then builds a request from
- * the current profile and sends it. A failed result clears the flag, and a successful one
- * navigates away.
+ * the current profile and sends it. A successful result navigates away. A failed one clears the
+ * flag and keeps the request, so that the user can retry it or dismiss the failure.
  */
 package com.talvario.dwdemo.account.viewmodel
 
@@ -44,10 +44,21 @@
     val confirmationVisible = mutableStateOf(false)
 
     /**
-     * Set to true when deleteAccount starts, and back to false once requestAccountDelete returns a
-     * result of either kind.
+     * Set to true when a request starts, from deleteAccount or retryDeletion, and back to false
+     * once requestAccountDelete returns a result of either kind. After a failure this happens only
+     * when the requested flag has been cleared.
      */
     val deleteInProgress = mutableStateOf(false)
+
+    /**
+     * True from the moment a request fails until the user retries it, dismisses the failure,
+     * confirms a new deletion or opens the confirmation dialog again.
+     */
+    val deletionFailed = mutableStateOf(false)
+
+    // The request behind the current failure, kept so that a retry repeats exactly what the user
+    // confirmed. It is null whenever deletionFailed is false.
+    private var failedRequest: RequestDeleteAccount? = null
 
     // Formats the string resource with this value, or returns null when the value is absent.
     private fun Any?.formatResource(
@@ -62,34 +73,28 @@
     }
 
     /**
-     * Starts with the header string and then adds one formatted line per profile field, in a fixed
-     * order. Absent fields reach appendString as null instead of formatted text.
-     */
-    private suspend fun constructMessage(): String {
+     * Takes only the first emission of the profile flow and builds the whole request from it, so
+     * the message describes the same profile as the other fields. The message starts with the
+     * header string and then adds one formatted line per profile field, in a fixed order. Absent
+     * fields reach appendString as null instead of formatted text. A null email becomes an empty
+     * string, while shortUserId is passed through unchanged.
+     */
+    internal suspend fun constructRequest(): RequestDeleteAccount {
         val profile = profileProvider.getProfileFlow().first()
         val message = resourceProvider.getString(
             R.string.deletion_message_header
         )
-        return message
             .appendString(profile.fullName.formatResource(R.string.deletion_message_full_name))
             .appendString(profile.email.formatResource(R.string.deletion_message_email))
             .appendString(profile.accountId.formatResource(R.string.deletion_message_account_id))
             .appendString(profile.customerKey.formatResource(R.string.deletion_message_customer_key))
             .appendString(profile.shortUserId.formatResource(R.string.deletion_message_short_user_id))
             .appendString(profile.userName.formatResource(R.string.deletion_message_username))
-    }
-
-    /**
-     * Takes only the first emission of the profile flow; constructMessage collects it again on its
-     * own. A null email becomes an empty string, while shortUserId is passed through unchanged.
-     */
-    internal suspend fun constructRequest(): RequestDeleteAccount {
-        val profile = profileProvider.getProfileFlow().first()
         return RequestDeleteAccount(
             shortUserId = profile.shortUserId,
             email = profile.email.orEmpty(),
             userDeletionRequest = DeletionRequestDefaults.userDeletionRequest,
-            message = constructMessage()
+            message = message
         )
     }
 
@@ -101,24 +106,71 @@
             category =  "confirm",
             label = "request_account_deletion"
         )
+        submitDeletion()
+    }
+
+    /**
+     * Sends previousRequest again, or a new request for the current profile when it is null. Does
+     * nothing while another request is still running.
+     */
+    private fun submitDeletion(previousRequest: RequestDeleteAccount? = null) {
+        if (deleteInProgress.value) return
+        clearFailure()
         deleteInProgress.value = true
         viewModelScope.launch {
             // The flag is written before the request is sent; a failed request clears it again.
             cmtPreferences.setBoolean("requested_delete",true)
-           // The request is built inside the coroutine because reading the profile flow suspends.
-           val result = authenticationApi.requestAccountDelete(
-                constructRequest()
-            )
-            deleteInProgress.value = false
+            // A new request is built inside the coroutine because reading the profile flow suspends.
+            val request = previousRequest ?: constructRequest()
+            val result = authenticationApi.requestAccountDelete(request)
             // A Failure resets the flag so the stored preference no longer shows a pending
             // request; a Success leaves it true and navigates.
             when(result){
-                is Result.Failure -> cmtPreferences.setBoolean("requested_delete", false)
+                is Result.Failure -> {
+                    // Cleared before the progress ends, so it cannot overwrite the flag of a
+                    // following attempt.
+                    cmtPreferences.setBoolean("requested_delete", false)
+                    deleteInProgress.value = false
+                    failedRequest = request
+                    deletionFailed.value = true
+                }
                 is Result.Success -> {
+                    deleteInProgress.value = false
                     navigator.navigateTo(RouteRequest(PresetRoute(3), NameRoute(2)))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the failed request unchanged, even if the profile has changed since the user
+     * confirmed it. Does nothing when there is no failure.
+     */
+    fun retryDeletion() {
+        val request = failedRequest ?: return
+        analyticsLogger.buttonTapEvent(
+            category = "retry",
+            label = "request_account_deletion"
+        )
+        submitDeletion(request)
+    }
+
+    /**
+     * Drops the failed request without sending it again. Does nothing when there is no failure.
+     */
+    fun dismissDeletionFailure() {
+        if (!deletionFailed.value) return
+        analyticsLogger.buttonTapEvent(
+            category = "dismiss",
+            label = "request_account_deletion"
+        )
+        clearFailure()
+    }
+
+    // Resets the failure state and the kept request together.
+    private fun clearFailure() {
+        failedRequest = null
+        deletionFailed.value = false
     }
 
     /**
@@ -135,7 +187,8 @@
     /**
      * cancel is only read when isVisible is false. With (true, any), it logs a tap and the popup
      * appearing. With (false, true), it logs a cancel tap and then the popup disappearing. With
-     * (false, false), it logs only the popup disappearing.
+     * (false, false), it logs only the popup disappearing. Showing the dialog also clears an
+     * earlier failure.
      */
     fun logDeletionPrompt(
         isVisible: Boolean,
@@ -143,6 +196,7 @@
     ){
         confirmationVisible.value = isVisible
         if (isVisible) {
+            clearFailure()
             analyticsLogger.buttonTapEvent(
                 category = "request_account_deletion",
                 label = "request_account_deletion"
